In DispatchingClickListener, the category link clicks for callNum 2 and 4 each carry their own full copy of the code that opens ProductListActivity and works out its "path" extra from the product's catogory_link. The copies do the same thing, but only one of them explains the rules, so a later fix could easily reach one detail screen and miss the other. Keep that behaviour in one place and make the null handling around the split link easier to read. Both clicks must behave exactly as they do today, including for a null category link.

Branches 2 and 4 do the same job once CategoryEnglishTitle is known to be non-null. Each builds an Intent for ProductListActivity, puts productTitle under "title", splits product.catogory_link on "?", puts the second part under "path" when there is one, and starts the activity. I compared the two statement by statement and found no difference in the extras, their order or the condition. Only the comments differ: branch 2 explains the link rules, while branch 4 merely says that it opens the same screen as branch 2.

The cost of this is maintenance. The rule that turns a link into a "path" is a small contract with the list screen, and it currently lives in two places. ProductDetailUpdater registers its category listener with callNum 2 and ProductDetailBindLambda registers its own with 4, so both copies are in use. If someone changed how the link is split in one branch only, the two detail screens would open the list differently, and nothing in the code would point to the omission.

The null handling is also harder to read than it needs to be. The link is split with a safe call, then categoryLinkParts?.size!! asserts that the result is not null, and then categoryLinkParts?.get(1) uses a safe call again, although the list can no longer be null at that point. The first safe call suggests that a missing link is tolerated, whereas the assertion throws a NullPointerException. Asserting on catogory_link itself, before the split, states the real rule once and lets the remaining lines work with a plain list.

I will move the shared body into a private function, openCategoryList, which takes the context, the title and the product. The context parameter can be a plain android.content.Context: both branches already pass their context to the Intent constructor, which requires one, and startActivity is declared on Context too. The call is still dispatched to the actual activity object, so the launch itself does not change. This needs one extra import.

Merging the two cases into a single 2, 4 branch is the obvious alternative, but I prefer not to do that. The branches probably cast their activity to different classes, and a merged branch would have to loosen that cast or select it by callNum again. With a function, each branch keeps its own slots, its own casts and its CategoryEnglishTitle check, and only the identical part moves. I pass the product rather than the link so that catogory_link is still read only after the title check has succeeded.

Take a link of "list?x=1?y=2". Today the split gives "list", "x=1" and "y=2", the size 3 is greater than 1, and "path" becomes "x=1"; the new function gets the same three parts and puts the same value. With the link "list" there is a single part, so both the present lines and the new ones start ProductListActivity with "title" and no "path". A link of "list?" gives two parts, the second of them empty, so "path" is present but empty in both cases.

A null link is the case to watch. Today the assertion on the size throws after the Intent is built and before startActivity, so the list never opens. In the new function the assertion sits on catogory_link, still after the "title" extra and still before startActivity, so the click fails with the same kind of exception and no screen is launched. Turning that into a quiet fallback would be a change of behaviour, and that is not what this work is for. A null productTitle is still handed to putExtra as it is.

The comments have to move with the code: the explanation of the split belongs in the function, where it now serves both branches. The header comment says the cases stand as they were copied, so it should also say that 2 and 4 share a function. A useful test would click with callNum 2 and with 4 for the links "list", "list?x=1?y=2" and null. It should check the target activity, the "title" and "path" extras, and that the null link throws without starting anything.

@@ -1,10 +1,12 @@
 // partial: the product details' section and category links (1, 2; 3, 4 in-person), the search
 // screen's product request (5) and the login cases (6, 7 and the signup else
-// branch) of app/click/DispatchingClickListener.kt, copied from it as they stand there (6 without
+// branch) of app/click/DispatchingClickListener.kt, copied from it as they stand there (2 and 4
+// with their common part in one function, 6 without
 // its topic completion listener, TopicTaskListener, which is nowhere in the tree). The whole
 // class stays left out of the build until its product cases compile; drop this file then.
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import app.model.ProductFull
 import online.brirenor.ui.home.detail.ProductDetailActivity
@@ -100,23 +102,7 @@
                 if (CategoryEnglishTitle != null) {
                     // Unlike branch 1, no "id" extra is sent; the list screen gets only "title"
                     // and, when there is one, "path".
-                    val intent = Intent(context, ProductListActivity::class.java)
-                    intent.putExtra("title", productTitle)
-
-                    // The text after the first "?" is passed as "path"; for "list?x=1" that is
-                    // "x=1".
-                    val categoryLinkParts = product.catogory_link?.split("?")
-                    // A null category link makes this assertion throw.
-                    if (categoryLinkParts?.size!! > 1) {
-                        // split with a single delimiter keeps the later "?" signs in later parts,
-                        // so "list?x=1?y=2" passes only "x=1".
-                        val keyWord = categoryLinkParts?.get(1)
-                        intent.putExtra("path", keyWord)
-                    }
-
-                    // A category link without any "?" still opens the list, but with no "path"
-                    // extra.
-                    context.startActivity(intent)
+                    openCategoryList(context, productTitle, product)
                 }
                 return
             }
@@ -154,16 +140,7 @@
                 val product: ProductFull = this.inst4 as ProductFull
                 if (CategoryEnglishTitle != null) {
                     // The intent targets ProductListActivity, the same screen branch 2 opens.
-                    val intent = Intent(context, ProductListActivity::class.java)
-                    intent.putExtra("title", productTitle)
-
-                    val categoryLinkParts = product.catogory_link?.split("?")
-                    if (categoryLinkParts?.size!! > 1) {
-                        val keyWord = categoryLinkParts?.get(1)
-                        intent.putExtra("path", keyWord)
-                    }
-
-                    context.startActivity(intent)
+                    openCategoryList(context, productTitle, product)
                 }
                 return
             }
@@ -353,4 +330,23 @@
             }
         }
     }
+
+    /**
+     * Opens the product list for the product's category link, for branches 2 and 4.
+     */
+    private fun openCategoryList(context: Context, productTitle: String?, product: ProductFull) {
+        val intent = Intent(context, ProductListActivity::class.java)
+        intent.putExtra("title", productTitle)
+
+        // A null category link makes this assertion throw, before any screen is started.
+        val categoryLinkParts = product.catogory_link!!.split("?")
+        if (categoryLinkParts.size > 1) {
+            // Only the text between the first and second "?" is passed as "path", so both
+            // "list?x=1" and "list?x=1?y=2" give "x=1".
+            intent.putExtra("path", categoryLinkParts[1])
+        }
+
+        // A category link without any "?" still opens the list, but with no "path" extra.
+        context.startActivity(intent)
+    }
 }
